The UA page's two loads step on each other. The chart list request, when it fails, wipes the latest reading that the other request has just shown, and when it succeeds it resets page state that belongs to the reading. Once the status label has been hidden for a missing record, it never comes back, so tapping the reading stops opening its details. A pull ends its refresh as soon as the first answer arrives. Answers from an older load can also overwrite a newer one. The reading and the chart should each follow their own request, and the refresh should end once, with the combined result.

Today loadUaData posts two requests under the same requestTag. The newest-record request fills detectionRecord and the value views. The list request draws the bar chart. The two callbacks are written as mirror images. Each one checks isRefreshing and calls finishRefresh with its own success flag. Each one, on failure, writes the placeholder "请输入" into tvValue, puts today's date in tvTime, sets isUricHigh to true and hides tvStatus. Each one, on success, sets hasRecord and isUricHigh to false. The javadoc states the intent: either may finish first, so "each one ends the refresh and sets the views by itself". That intent is the root of the problem. The value views belong to only one of the two requests, but both of them write to those views.

Take a pull in which the newest-record request returns a record with id "42" and the list request fails. If the record answers first, bindRecordToViews shows the value, the status and the time, and sets shownRecordId to "42". Then the chart callback runs its failure branch. tvValue becomes "请输入", tvStatus goes GONE and isUricHigh flips to true. The user sees a placeholder even though a reading loaded, while detectionRecord and shownRecordId still point at record 42. If the answers arrive in the other order, the reading survives. The result depends on timing, and that alone is wrong.

The reverse case is a record response with a null id while the list succeeds. The record callback takes the placeholder branch and sets isUricHigh to true. The chart callback then sets isUricHigh to false and hasRecord to false, so the flag no longer matches what the value views show.

There is also a lasting defect that is independent of ordering. Both failure branches hide tvStatus, but nothing in the class makes it visible again. Neither bindRecordToViews nor onDataSelected sets its visibility. The viewUaDetail click handler sends the detail request only when tvStatus is VISIBLE. So after a single empty or failed load, every later successful load shows a value, yet a tap on it does nothing until the fragment is rebuilt. The same applies when the user picks a bar after a no-record load: the bar's value and id are shown, but the detail stays unreachable.

Refresh handling is also split. Whichever callback answers first calls finishRefresh with its own result. The second callback probably finds the layout no longer refreshing, or finishing, so its outcome is lost. A pull whose list request fails can therefore end as a success. The spinner can also stop while the chart is still on its way.

Finally, nothing ties a response to the load that sent it. loadUaData runs from onViewCreated, from pull-to-refresh, from the REFRESH_GLUCOSE_RECORD_MSG bus message and from the input dialog's dismiss callback. These can overlap, for example when the dialog is dismissed and the bus message fires right after. A slow response from the first load can then land after the second load's responses and overwrite them, or end the second load's refresh early.

My plan has three parts. First, ownership: the newest-record callback alone decides the value views and isUricHigh/hasRecord, and the list callback alone draws the chart. Second, the refresh ends once per load, after both requests have answered, with success only if both succeeded. Third, every response is checked against the load that started it, and stale ones are dropped. I also move the placeholder branch into one helper. That helper clears detectionRecord and shownRecordId so nothing stale stays behind the placeholder. bindRecordToViews and onDataSelected will make tvStatus visible whenever they fill the views with a real id.

For staleness I considered cancelling the previous load with Kalle.cancel(requestTag) at the start of loadUaData. The tag is shared with the detail request sent from viewUaDetail, so a bus-triggered reload would silently kill a detail request the user just started. A separate tag per load would work but would change what onDetach cancels. A generation counter is simpler and touches nothing else. loadUaData increments a private loadGeneration and captures the value in a final local. Each anonymous callback compares that local with the field and returns early when they differ. The stale request still completes on the network, but its answer is ignored.

To coordinate the refresh, loadUaData sets pendingRequests to 2 and loadSucceeded to true when it posts. Each current callback calls a small helper with its own isSucceed. The helper folds that into loadSucceeded, decrements the count and, at zero, calls finishRefresh(loadSucceeded). It keeps the existing isRefreshing guard, so a load that was not started by a pull still never calls finishRefresh. A stale callback returns before reaching the helper. That is correct, because the newer load has already reset the counter to 2 for its own requests. The logged-out branch sets pendingRequests to 0 and keeps its plain finishRefresh() call. It also bumps the generation, so a logged-in response still in flight can no longer overwrite the logged-out placeholder.

On chart failure, the new chart callback leaves the previous bars as they are and does not touch the value views. I do not clear the chart, because nothing in the class clears a chart today and I would rather not guess at the chart API. The failure still counts, because it makes the refresh finish with false.

Clearing detectionRecord in the placeholder helper changes onNothingSelected. With no latest record, deselecting a bar now keeps the bar's values, which matches what its comment already describes for that case. Previously a failed reload could leave an old record behind, and deselecting would bring back a reading the page had just replaced with the placeholder. shownRecordId becomes null at the same moment tvStatus is hidden. The detail handler never sends it in that state, because tvValue shows "请输入" there. The comments on the two fields and the one in the viewUaDetail handler need rewording to match. The class header and the loadUaData javadoc also describe the old "each one ends the refresh" behaviour, so I rewrite those too.

UaRecordCallback assigns fragment.detectionRecord from the detail response and then reads it. Since it writes the public field before reading it, nulling the field in the placeholder state does not affect it. newInstance is unchanged. Every public name stays as it is, so the tab strip and the test that looks the page up by class keep working.

A test should cover the interleavings. With the record returning id "42" and the list failing, tvValue should show the record's value in both arrival orders, tvStatus should be VISIBLE, and finishRefresh should be called exactly once, with false. With a null-id record followed by a later successful reload, tvStatus should be VISIBLE again, and a tap on viewUaDetail should post a detail request with {"id":"42"}. Starting two loads and answering the first load's requests last should leave the second load's views untouched. With a no-record load, selecting a bar should show tvStatus. This all assumes that MyCallback probably delivers failures through onResponse as well, as the existing failure branches already rely on. Otherwise the count would never reach zero.

@@ -3,8 +3,10 @@
  * pull-to-refresh or a bus message. onViewCreated must run inject, initView, initListeners and
  * loadUaData in that order, because the later steps read loginService and blinkAnimation.
  * loadUaData posts two independent requests: one fills detectionRecord and the value views, the
- * other draws the chart. Chart selection through dataListener and bindRecordToViews both write
- * shownRecordId, which the detail request later sends. Both requests and the detail request share
+ * other only draws the chart. A load ends the refresh once both have answered, and responses of a
+ * load that a newer load has replaced are dropped. Chart selection through dataListener and
+ * bindRecordToViews both write shownRecordId, which the detail request later sends. Both requests
+ * and the detail request share
  * requestTag, so onDetach can cancel them together.
  */
 package com.example.main.ui.fragment.health;
@@ -62,12 +64,27 @@
     @Autowired(name = "/service/login")
     public ILoginService loginService;
     /**
-     * Holds the latest record from the newest-record request, and is only assigned when the
-     * response has a non-null id. onNothingSelected falls back to it.
+     * Holds the latest record from the newest-record request. It is assigned when the response has
+     * a non-null id and cleared when the response has none or fails. onNothingSelected falls back
+     * to it.
      */
     public RecordSuccessBean detectionRecord;
-    /** Id of the record the value views show: the latest one, or the chart's selected bar. */
+    /**
+     * Id of the record the value views show: the latest one, or the chart's selected bar. Null
+     * while the placeholder is shown.
+     */
     public String shownRecordId;
+
+    /**
+     * Counts calls to loadUaData. Each callback compares the generation it was started under with
+     * this and drops its response when a newer load has begun, so a slow answer from an earlier
+     * load can't overwrite the views or end the refresh of a later one.
+     */
+    private int loadGeneration;
+    /** Requests of the current load that haven't answered yet. */
+    private int pendingRequests;
+    /** Whether every request of the current load that has answered so far succeeded. */
+    private boolean loadSucceeded;
 
     @Override
     public void setTitle(String title) {
@@ -133,22 +150,27 @@
 
 
     /**
-     * Logged in, both requests run in parallel and may finish in either order, so each one ends
-     * the refresh and sets the views by itself. Logged out, no request is sent.
+     * Logged in, both requests run in parallel and may finish in either order. The newest-record
+     * request alone sets the value views, the list request alone draws the chart, and the refresh
+     * ends once both have answered. Logged out, no request is sent. Either way, responses still
+     * outstanding from an earlier call are dropped when they arrive.
      */
     public final void loadUaData() {
+        final int generation = ++loadGeneration;
         if (loginService.isLoggedIn()) {
             binding.setIsUricNormal(true);
+            pendingRequests = 2;
+            loadSucceeded = true;
             Kalle.post(APIConfig.NetApi.GET_UA_NEWTEST_DETA_URL.getApiUrl())
                     .body(new JsonBody("{}"))
                     .tag(requestTag)
                     .perform(new MyCallback<RecordSuccessBean>(getContext(), false) {
                         @Override
                         public void onResponse(SimpleResponse<RecordSuccessBean, String> result) {
-                            // Guarded so that a load not started by a pull doesn't call
-                            // finishRefresh.
-                            if (binding.smartRefreshLayout.isRefreshing()) {
-                                binding.smartRefreshLayout.finishRefresh(result.isSucceed());
+                            // A response of a replaced load neither sets the views nor ends the
+                            // refresh.
+                            if (generation != loadGeneration) {
+                                return;
                             }
                             // A successful response whose id is null counts as no record and takes
                             // the placeholder branch.
@@ -160,15 +182,9 @@
                                 // first.
                                 bindRecordToViews();
                             } else {
-                                binding.setIsUricHigh(true);
-                                binding.tvValue.setText("请输入");
-                                // Today's date in this pattern: for example, the 7th day of month
-                                // 3 becomes 03月07日.
-                                binding.tvTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
-                                // Hiding tvStatus also stops viewUaDetail from sending a detail
-                                // request.
-                                binding.tvStatus.setVisibility(View.GONE);
+                                showNoRecord();
                             }
+                            onLoadRequestFinished(result.isSucceed());
                         }
                     });
 
@@ -178,26 +194,24 @@
                     .perform(new MyCallback<List<DetectionData>>(getContext(), false) {
                         @Override
                         public void onResponse(SimpleResponse<List<DetectionData>, String> result) {
-                            if (binding.smartRefreshLayout.isRefreshing()) {
-                                binding.smartRefreshLayout.finishRefresh(result.isSucceed());
+                            // A response of a replaced load neither draws nor ends the refresh.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-
+                            // Only the chart depends on this request. On failure the previous bars
+                            // stay, and the value views keep whatever the newest-record request
+                            // set.
                             if (result.isSucceed()) {
-                                binding.setHasRecord(false);
-                                binding.setIsUricHigh(false);
-
                                 // dataListener receives bar selections, so tapping a bar swaps the
                                 // readings shown above the chart.
                                 ChartBuilder.drawColoredBarChart(binding.barChart, result.succeed(), dataListener);
-                            } else {
-                                binding.setIsUricHigh(true);
-                                binding.tvValue.setText("请输入");
-                                binding.tvTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
-                                binding.tvStatus.setVisibility(View.GONE);
                             }
+                            onLoadRequestFinished(result.isSucceed());
                         }
                     });
         } else {
+            // No request is outstanding for this load.
+            pendingRequests = 0;
             binding.tvValue.setText("请输入");
             binding.setIsUricNormal(false);
             binding.tvTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
@@ -205,6 +219,34 @@
             // sent.
             binding.smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Called once by each request of the current load. The refresh ends only when the last one
+     * answers, and it reports failure if either request failed. Guarded so that a load not started
+     * by a pull doesn't call finishRefresh.
+     */
+    private void onLoadRequestFinished(boolean succeed) {
+        loadSucceeded = loadSucceeded && succeed;
+        pendingRequests--;
+        if (pendingRequests == 0 && binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh(loadSucceeded);
+        }
+    }
+
+    /**
+     * Shows the placeholder when the newest-record request finds no record or fails. It also
+     * forgets the previous record, so neither onNothingSelected nor the detail request reuses it.
+     */
+    private void showNoRecord() {
+        detectionRecord = null;
+        shownRecordId = null;
+        binding.setIsUricHigh(true);
+        binding.tvValue.setText("请输入");
+        // Today's date in this pattern: for example, the 7th day of month 3 becomes 03月07日.
+        binding.tvTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
+        // Hiding tvStatus also stops viewUaDetail from sending a detail request.
+        binding.tvStatus.setVisibility(View.GONE);
     }
 
 
@@ -264,8 +306,9 @@
                     showInputDialog();
                 }
             } else {
-                // The detail request needs the shown record's id, which is set only once a record
-                // with an id has loaded.
+                // The detail request needs the shown record's id. tvStatus is shown whenever the
+                // latest record or a selected bar fills the value views, and hidden with the
+                // placeholder.
                 if (binding.tvStatus.getVisibility() == View.VISIBLE) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", shownRecordId);
@@ -362,6 +405,9 @@
             // Appending "" turns the value into a string whatever its numeric type.
             binding.tvValue.setText(detectionData.getResult().getUa().getVal() + "");
             binding.tvStatus.setText(detectionData.getResult().getUa().getStandardName());
+            // A bar has an id, so its detail can be opened even after a load showed the
+            // placeholder.
+            binding.tvStatus.setVisibility(View.VISIBLE);
             // Drops the year and seconds from the server timestamp, keeping month, day, hour and
             // minute.
             binding.tvTime.setText(DateUtils.convertDateFormat(detectionData.getDetectionTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
@@ -376,6 +422,8 @@
         shownRecordId = detectionRecord.getId();
         binding.tvValue.setText(detectionRecord.getResult().getUa().getVal() + "");
         binding.tvStatus.setText(detectionRecord.getResult().getUa().getStandardName());
+        // Undoes the hiding done by showNoRecord on an earlier load.
+        binding.tvStatus.setVisibility(View.VISIBLE);
         binding.tvTime.setText(DateUtils.convertDateFormat(detectionRecord.getDetectionTimeStr(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
     }
 }
